Working out the next full hour for the clock alarm is harder to read than it should be. The default time zone is looked up and then null-checked against a second identical lookup, and the whole calculation sits inline in the scheduling method, tied to the system clock. Make it plain and checkable for a given moment. Alarm times must stay exactly as they are.

After the early return, applyAlarmSetting spends most of its next lines on date arithmetic before it gets to the AlarmManager. It reads the clock into current, fetches TimeZone.getDefault() into zone, and passes Calendar.getInstance either that zone or, if it is null, the result of calling TimeZone.getDefault() again. The null branch asks the same question that has just been answered, so it protects nothing. It only makes a reader wonder which zone is meant. Calendar.getInstance() with no argument already uses the default zone, so the local variable, the conditional and the TimeZone import can all go.

The other awkwardness is that the calculation can't be exercised without also scheduling something, because it takes its moment straight from System.currentTimeMillis(). I want it in a small static method, nextFullHour, that takes the moment as a parameter. applyAlarmSetting then passes the current time and gets triggerAt back on one line. I leave the method package-private: a test in the same package can reach it, and the public surface doesn't grow. The explanation with the two example times moves along with the code it describes.

I considered two other routes. Rounding the epoch milliseconds up to a multiple of an hour would be shorter, but it is wrong in zones with a half-hour offset. At 14:37:12 in India, which is 09:07:12 UTC, it gives 10:00 UTC, or 15:30 local time. The present lines and the new ones both give 15:00 local. The java.time classes would read well, but on Android they need API level 26 or library desugaring, and I would have to check what the app supports. They may also resolve the repeated hour at the end of daylight saving differently. Keeping Calendar, with the same set and add calls in the same order, avoids both questions.

Results should therefore be identical. With 14:37:12 as the moment, both versions clear minutes, seconds and milliseconds to reach 14:00:00.000, then add an hour and give 15:00:00. With exactly 14:00:00.000, clearing changes nothing and the added hour again gives 15:00:00, so the trigger is never the moment itself. At 23:10 the add carries into the next day and gives midnight. I still call setTimeInMillis, because a new Calendar starts at its own reading of the clock and the parameter has to win.

ReportScheduleTask calls applyAlarmSetting with a context and a setting. That signature doesn't change, and neither does the choice between the exact alarm and the other branch. A test should set the default time zone explicitly and restore it afterwards, then pin down the mid-hour case, the exact-hour case, the step over midnight, and one half-hour zone such as Asia/Kolkata. The last of these would catch anyone who later swaps the calendar for plain millisecond rounding.

@@ -17,7 +17,6 @@
 import android.os.Looper;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,17 +95,7 @@
             return;
         }
 
-        final long current = System.currentTimeMillis();
-        final TimeZone zone = TimeZone.getDefault();
-        final Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
-        calendar.setTimeInMillis(current);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Truncating to the hour and adding one gives the next full hour. For example, 14:37:12
-        // becomes 15:00:00, and exactly 14:00:00.000 also gives 15:00:00.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        final long triggerAt = calendar.getTimeInMillis();
+        final long triggerAt = nextFullHour(System.currentTimeMillis());
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null && canScheduleExact(context)) {
             JalneviaClockService service = JalneviaClockService.instance;
@@ -133,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns the next full hour after now in the default time zone. Both now and the result are
+     * in epoch milliseconds.
+     */
+    static long nextFullHour(long now) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Truncating to the hour and adding one gives the next full hour. For example, 14:37:12
+        // becomes 15:00:00, and exactly 14:00:00.000 also gives 15:00:00.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public static PendingIntent buildAlarmIntent(Context context, long at, int flags) {
         Intent intent = new Intent(context, JalneviaClockAlarmReceiver.class)
                 .setAction("com.jalnevia.app.action.JALNEVIA_CLOCK_ALARM");
